The drawer's main menu is fetched only once, when the drawer layout is first built. If that request fails (no connection at startup, a server hiccup), the error is logged and the first-level area just stays empty. Nothing ever asks for the menu again, and the user has no way to recover except restarting the app. The drawer should offer a visible way to try again when the menu could not be loaded. It should also fetch the menu again on its own when the drawer comes back while the menu is still missing, without ever showing rows twice.

Today `loadFeed` fires a single GET for the left-menu URL. On success it walks the entries, keeps the ones whose sidebar value is "1", and appends an `AdapterParams` per row to `mArrListAdapterParamL1`. It then clears `mListViewContainerL1` and adds the populated list view. On failure it only calls `Logger.logE` with the response string. The comment in that branch says it plainly: the container is left as it was and nothing retries the request.

As far as I can tell, the first-pass setup is the only thing that calls `loadFeed`, and it runs once per inflated view. Since the inflated view is cached and reused, a failed first fetch leaves the drawer's top level blank for the rest of the session. That is the gap to close.

I want two recovery paths. The first is visible: when the feed fails, the first-level container shows a single tappable row saying the menu could not be loaded. Tapping it fetches again. The second is quiet: `onResume` already runs every time the drawer fragment comes back. If the menu was never built and a connection is available, it starts the fetch again there. Neither path changes anything when the first load succeeds.

I considered resetting `isFirstTime` on failure so the setup path runs again. I rejected it because that path also recreates the list view, the adapter and the container lookups. Its timing depends on the view lifecycle, not on the menu's state. Retrying only the request is narrower and leaves the existing objects in place.

Retrying introduces two hazards the current code never had to face. The first is duplicate rows. `mArrListAdapterParamL1` is created once and only ever appended to. Its field comment relies on `loadFeed` running once. A retried success must start from an empty list, so the success branch clears it before the loop, and I rewrite that field comment so it no longer claims a single pass. Clearing is cheap, and it keeps the rule correct even if a success ever follows another success.

The second hazard is overlapping requests. With a retry row and an `onResume` trigger, a user could tap while a resume-triggered request is still pending. So I add an in-flight flag, `mIsL1Loading`. `loadFeed` returns immediately if it is set, sets it before building the request, and clears it first thing in the response callback, before checking success. That way both success and failure release it. A second flag, `mIsL1Loaded`, becomes true only after the list view has been put into the container. `onResume` checks it so it does not refetch a menu that is already showing.

The retry row is a plain `TextView` built in code with `mContext`. It has centred text and padding scaled by display density, so no new layout resource is needed. The text is a hard-coded English string, in the same way `showToast` hard-codes "No Internet Connection". Centring needs `android.view.Gravity`, which is the one new import. The click handler first checks `Util.checkInternetConnection`. Without a connection it shows the existing toast and does nothing else, so the user is not sent through a doomed request. With a connection it switches the row's text to "Loading..." and calls `loadFeed`. The helper that builds this row calls `removeAllViews` on the container before adding it, so repeated failures never stack several retry rows.

On a later success nothing extra is needed to remove the retry row. The success branch already calls `mListViewContainerL1.removeAllViews()` before adding the populated view, and that wipes the row. I set `mIsL1Loaded` right after the background colour is applied, at the end of that branch.

In `onResume` the retry goes after `super.onResume()`. The ordering note says `setIsLeftFragment` must come before super, so I keep that, and the new check sits after both. The condition also requires `mArrListAdapterParamL1` to be non-null, which means setup has already run and the containers are bound. If `onResume` runs before first setup, the check is skipped. If it runs after setup has started the first request, `mIsL1Loading` is already true and it is also skipped. Either way the first launch sends exactly one request, as it does today.

Take a first fetch that fails with the device offline. Today the callback logs, `mArrListAdapterParamL1` stays empty, the container stays empty, and reopening the drawer fetches nothing, because the view is reused. With the new lines, the callback sets `mIsL1Loading` to false, logs, and puts the retry row in the container. A tap while still offline shows the toast. Once online, the next `onResume` sees `mIsL1Loaded` false and `mIsL1Loading` false and calls `loadFeed`. On success the list is cleared, say the feed has six entries with sidebar "1", so six params are appended. The container is emptied of the retry row, the list is added, and `mIsL1Loaded` becomes true. A further `onResume` then does nothing.

The second example is a double trigger. The user taps the retry row, which sets "Loading..." and starts a request, and the drawer resumes before the answer arrives. `onResume` sees `mIsL1Loading` true and skips. Exactly one response arrives, and it either builds the menu or swaps the row back to its retry text through a fresh row.

Some things stay as they are. The second- and third-level loaders are untouched. A divider entry still pushes the Play Store version code on every successful first-level load, which now could mean a second time after a retry. Setting the same value again is harmless. The public `getClickedTextMenu` and `setClickedTextMenu` are unchanged, so `LeftMenuView`, which reads and writes the selected label through them, keeps working. Selection highlighting survives a retry, because `mClickedTextMenu` is not touched by the fetch.

A test should fail the first feed and assert that the first-level container holds exactly one child, the retry row. It should then let a retry succeed and assert that the adapter's params equal the number of sidebar "1" entries, not double that. It should call `onResume` with a request pending and verify no second request is executed. Finally it should call `onResume` after a successful load and verify that nothing is fetched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,20 @@
     private MultiItemListView mListViewL1;
     private AdapterParams mAdapterParamsL1;
     /**
-     * Created once in initUIFirstTime and appended to by loadFeed, which runs only on that first
-     * pass, so first-level rows are not added twice.
+     * Created once in initUIFirstTime and filled by loadFeed. A retried load clears it before
+     * appending, so first-level rows are not added twice.
      */
     private ArrayList<AdapterParams> mArrListAdapterParamL1;
     private LeftMenuModel mLeftMenuModel1;
+    /**
+     * True while a first-level request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mIsL1Loading = false;
+    /**
+     * True once the first-level menu has been built; until then onResume and the retry row may
+     * fetch it again.
+     */
+    private boolean mIsL1Loaded = false;
 
 
     private MultiItemRowAdapter mMultiItemRowAdapterL2;
@@ -178,6 +188,11 @@
 
 
     private void loadFeed() {
+        // Only one first-level request at a time; a retry while one is pending is ignored.
+        if (mIsL1Loading) {
+            return;
+        }
+        mIsL1Loading = true;
         // The resource string is URL-decoded before being used as the request address, so it may
         // hold percent-encoded characters.
         String url = getResources().getString(R.string.LEFT_MENU);
@@ -187,8 +202,12 @@
 
         builder = new FeedParams.GetParamBuilder(URLDecoder.decode(url), response -> {
             FeedResponse feedResponse = (FeedResponse) response;
+            mIsL1Loading = false;
             if (feedResponse.hasSucceeded()) {
                 mLeftMenuModel1 = (LeftMenuModel) feedResponse.getBusinessObj();
+                // A retried load starts from an empty list so rows from an earlier attempt never
+                // appear twice.
+                mArrListAdapterParamL1.clear();
                 ArrayList<LeftMenuModel.LeftMenuDetails> listLeftMenuDetailsL1 = mLeftMenuModel1.getLeftMenuDetails();
                 for (int i = 0; i < listLeftMenuDetailsL1.size(); i++) {
                     LeftMenuModel.LeftMenuDetails objLeftMenuDetails = listLeftMenuDetailsL1.get(i);
@@ -221,13 +240,37 @@
                 mListViewContainerL1.removeAllViews();
                 mListViewContainerL1.addView(mListViewL1.getPopulatedView());
                 mListViewL1.getListView().setBackgroundColor(mContext.getResources().getColor(R.color.headerBackgroundColor));
+                mIsL1Loaded = true;
             } else {
-                // On failure the first-level container is left as it was, and nothing retries the
-                // request.
+                // On failure the first-level container shows a retry row in place of the menu.
+                // onResume also fetches again while the menu has not been built.
                 Logger.logE("Feed res leftfragment", feedResponse.getResonseString());
+                showL1RetryView();
             }
         }).setActivityTaskId(this.hashCode()).setModelClassForJson(LeftMenuModel.class).setHttpHeaderParams(headerList);
         FeedManager.getInstance().executeRequest(builder.build());
+    }
+
+    /**
+     * Replaces the first-level container content with a single row that fetches the left menu
+     * again when tapped. Without a connection the tap only shows the toast.
+     */
+    private void showL1RetryView() {
+        final TextView retryView = new TextView(mContext);
+        retryView.setText("Unable to load menu. Tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            if (!Util.checkInternetConnection(mContext)) {
+                showToast();
+                return;
+            }
+            retryView.setText("Loading...");
+            loadFeed();
+        });
+        mListViewContainerL1.removeAllViews();
+        mListViewContainerL1.addView(retryView);
     }
 
     /**
@@ -311,6 +354,12 @@
         // does while resuming.
         setIsLeftFragment(true);
         super.onResume();
+        // A first-level menu that failed to load is fetched again when the drawer fragment comes
+        // back, as long as there is a connection and no request is already pending.
+        if (mArrListAdapterParamL1 != null && !mIsL1Loaded && !mIsL1Loading
+                && Util.checkInternetConnection(mContext)) {
+            loadFeed();
+        }
     }
 
     /**
